Fetching shipment details and changing nicknames work on one consignment at a time, so a screen that needs several has to combine the calls itself. With a plain combination, one failing shipment discards the results of all the others, and nothing limits how many requests start together.

Callers should be able to fetch details, or change nicknames, for several shipments in one call. The result should say for each shipment whether it worked, with its value or its error, in the order asked for. Only a few requests should run at once. Existing calls must keep working unchanged.

The two endpoints under watchlist/shipments/{consignmentId} each address a single shipment: a GET for the details and a PATCH for the nickname. Nothing in the interface helps a caller who wants either of them for a handful of IDs. The file comment says that adding returns a list of ShipmentGatewayResponse items, each with its own status and error, so the add path already has a per-item answer. The details and nickname paths have no equivalent.

The obvious way for a caller to fill that gap is to zip or merge several getDetail Singles. Both operators stop at the first error, so one shipment that the server rejects hides the ones that load. Subscribing to everything at once also starts every request together, which is wasteful on a phone with a long watchlist. Each caller would have to solve both problems again, so the solution belongs next to the service.

I don't want to invent a batch endpoint. I know of no server route that takes several IDs for patches, or for details without also adding them, and guessing one would produce calls that fail. The safe route is to compose the existing single-shipment requests on the client. The paths, queries and bodies that go over the wire are therefore exactly those that getDetail and updateNickname already send.

The new operations have to be extension functions and not members of the interface. The service is created through manager.api.createService(ShipmentGatewayService::class.java), which probably ends in Retrofit's create. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. A member with a body could reach that proxy as an unannotated method, depending on how the Kotlin compiler emits interface defaults. An extension avoids the question and also works when a test replaces the service with a fake.

For the per-shipment answer I use a small sealed class, ShipmentOutcome, with Success holding the value and Failure holding the Throwable. Both carry the consignmentId, so a caller never has to match results to IDs by position. Reusing ShipmentGatewayResponse would be wrong here, because it is the server's reply format for adding, while these failures can also be network errors that never reached the server. A data class with a nullable value and a nullable error would allow states that make no sense.

Both functions share one private helper, callForEach. It turns each Single into an outcome, with onErrorReturn applied per shipment, so an error becomes an ordinary item before the streams are joined. The joining uses concatMapEager, because it runs several inner sources at once but emits them in source order. A flatMap would emit in completion order and force a sort afterwards. The maximum concurrency is 4, and the prefetch is 1 because each inner source emits exactly one item.

Ordering has a cost that I accept. A finished request behind a slow one keeps its slot until the slow one completes, so with five shipments and a slow first one, the fifth does not start until the first is done. The limit of 4 is still never exceeded. How much actually runs in parallel depends on the Retrofit call adapter: if it is configured as synchronous, the requests run one after another on the subscribing thread and the result is the same. That configuration still has to be checked.

Take a details request for A1, B2 and A1 again, where the server answers B2 with 404. Today a caller who zips three getDetail calls sends up to three requests and receives only the HttpException for B2, so the details of A1 are lost. With getDetails the repeated ID is dropped by distinct, two requests go out, and the Single emits a list of two items: Success for A1 with its Consignment, then Failure for B2 with the HttpException.

Nicknames take a Map from consignment ID to its list of JSON Patch operations, since every shipment needs its own operations and a map cannot hold two competing lists for one ID. Given A1 and B2 where B2 fails, the result is Success for A1 holding Unit and Failure for B2. The rename of A1 stays in place, because these are independent requests and there is no rollback. I copy the map when updateNicknames is called, so that a later change by the caller does not alter what is sent on subscription.

An empty list or map sends nothing and emits an empty list, which is simpler for callers than an error. The functions stay lazy like the other calls: no request goes out before subscription, and disposing of the Single cancels the requests still running. The existing signatures are untouched, so TrackServiceProvider and its callers are unaffected. The comments on the single calls should point to the new functions, and the file comment should mention them.

Tests should use a fake service. They should pin that one failure leaves the other outcomes intact, that the order follows the input even when a later request finishes first, and that a repeated ID is fetched once. Using subjects as sources, a test can also check that five IDs cause only four subscriptions until the first completes. For nicknames, it should check that each ID receives its own operations.

@@ -4,7 +4,9 @@
  * inline EDD lookups. Each call returns an RxJava Single or Completable, so no request is sent
  * until it is subscribed. The caller passes the skip_outage_check query as an Int on each read.
  * Adding returns a list of ShipmentGatewayResponse items, each with its own status and error,
- * which callers can check with validate.
+ * which callers can check with validate. The extension functions getDetails and updateNicknames
+ * repeat the calls for a single shipment over several of them, a few at a time, and return one
+ * ShipmentOutcome per shipment.
  */
 package au.com.zenroto.android.feature.track.data.service
 
@@ -15,6 +17,7 @@
 import au.com.zenroto.android.feature.track.model.ConsignmentIdList
 import au.com.zenroto.android.feature.track.model.InlineEddResponse
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
@@ -25,6 +28,25 @@
 import retrofit2.http.PATCH
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+private const val MAX_CONCURRENT_CALLS = 4
+
+/**
+ * The result for one shipment of a call made for several: either its value or its error.
+ */
+sealed class ShipmentOutcome<out T : Any> {
+    abstract val consignmentId: String
+
+    data class Success<out T : Any>(
+        override val consignmentId: String,
+        val value: T,
+    ) : ShipmentOutcome<T>()
+
+    data class Failure(
+        override val consignmentId: String,
+        val error: Throwable,
+    ) : ShipmentOutcome<Nothing>()
+}
 
 interface ShipmentGatewayService {
 
@@ -40,7 +62,7 @@
 
     /**
      * The body is a list of JSON Patch operations, such as the jsonPatchOpList that
-     * UpdateNickNameRequest builds.
+     * UpdateNickNameRequest builds. To rename several shipments, use updateNicknames.
      */
     @PATCH("shipments-gateway/v1/watchlist/shipments/{consignmentId}")
     @Headers("DESCRIPTION: shipments gateway consignment nickname")
@@ -62,6 +84,9 @@
         @Query("skip_outage_check") skipOutageCheck: Int,
     ): Single<List<ShipmentGatewayResponse>>
 
+    /**
+     * Fetches one shipment. To fetch several, use getDetails.
+     */
     @GET("shipments-gateway/v1/watchlist/shipments/{consignmentId}")
     @Headers("DESCRIPTION: shipments gateway details get")
     fun getDetail(
@@ -98,3 +123,43 @@
     }
 
 }
+
+/**
+ * Fetches the details of several shipments. The outcomes follow the order of consignmentIds, a
+ * repeated ID is fetched once, and a shipment that fails does not affect the others.
+ */
+fun ShipmentGatewayService.getDetails(
+    consignmentIds: List<String>,
+    skipOutageCheck: Int,
+): Single<List<ShipmentOutcome<Consignment>>> =
+    callForEach(consignmentIds.distinct()) { id -> getDetail(id, skipOutageCheck) }
+
+/**
+ * Renames several shipments, given the JSON Patch operations for each consignment ID. Renames that
+ * succeed stay in place when others fail.
+ */
+fun ShipmentGatewayService.updateNicknames(
+    jsonPatchOpLists: Map<String, List<JSONPatchOp>>,
+): Single<List<ShipmentOutcome<Unit>>> {
+    val patches = jsonPatchOpLists.toMap()
+    return callForEach(patches.keys) { id ->
+        updateNickname(id, patches.getValue(id)).toSingleDefault(Unit)
+    }
+}
+
+private fun <T : Any> callForEach(
+    consignmentIds: Iterable<String>,
+    call: (String) -> Single<T>,
+): Single<List<ShipmentOutcome<T>>> =
+    Flowable.fromIterable(consignmentIds)
+        .concatMapEager(
+            { id ->
+                call(id)
+                    .map<ShipmentOutcome<T>> { ShipmentOutcome.Success(id, it) }
+                    .onErrorReturn { ShipmentOutcome.Failure(id, it) }
+                    .toFlowable()
+            },
+            MAX_CONCURRENT_CALLS,
+            1,
+        )
+        .toList()
